Several checks on the similar-goods bar pass whether or not the bar does its work. The hidden cases never start from a bar that shows goods, one tap on a message-only bar looks the same as an ordinary fold, and only the second good's card is read. Make the tests able to fail: hiding should be checked on a bar already showing goods, repeated title taps must not reveal empty slots, both cards should be checked in order, and a bar given fewer goods should empty the slot left over. Keep every existing check.

The test for the hiding cases makes two claims: a detail without salesErrorInfo hides the whole bar, and an error without similar goods leaves only the message. Both matter to a shopper, because a bar that lingers or opens onto nothing looks broken. What concerns me is that the present assertions can hold without bindData doing anything to bring those states about.

The cause is the starting point. The first thing that test does is bind detail(null) and expect View.GONE. No goods have been bound by then, and the bar is probably built fresh for each test. If the bar or its slot container starts out hidden, the expectation is met before the bind. The same goes for llSimilarGoodsContainer after the "暂不可售" detail, since no earlier line in the method puts goods into the slots.

The tap in that test has a sharper flaw. Suppose the title handler flips a folded flag that starts false, without asking whether there are goods. The single tap sets it to true and the container is GONE, which is what the test expects. A second tap would set it back to false and show an empty row, and the test never gets that far. With one tap, a correct bar and this faulty one give the same answer.

So I want the second tap, and it needs care. The title takes one tap a second, as the comment beside the existing sleep says, so an immediate repeat would probably be swallowed and prove nothing. The wait of 1100 milliseconds has to sit between the two taps here as well. With it in place, the faulty toggle gives GONE after the first tap and VISIBLE after the second, and the final expectation of GONE fails as it should. I keep an assertion after the first tap too, because a handler that toggles on the container's current visibility would go wrong right there.

For the starting point, I bind a sold-out detail with two goods first and assert that the bar and the container are VISIBLE. Only then does detail(null) have something to hide. I bind the goods again before the message-only detail. Otherwise the null bind might already have hidden the container, and the message-only check would again be reading a leftover state. The title gets its own assertion at that point: after a bar that said "已售罄", it must read "暂不可售".

I considered asserting what a fresh bar looks like instead. That would pin an initial state nobody has asked for, and it would still not show that bindData can move from one state to another. Going through a visible bar tests the transition directly and leaves the initial visibility free to change.

The test with two goods has a related gap. Its comment says the goods fill slots 0 and 1, but only slot 1 is checked for visibility and only the second card's title is read. If every card were filled from the last good, both would read "白菜" and the present lines would pass. Reading both cards gives "白菜" where "青菜" is expected in slot 0, so that mistake is caught, and so is a swapped order.

The fold has the same kind of weakness. The container's own visibility is not asserted before the first tap; only its children's is. A child can report VISIBLE while its parent is GONE, so the first GONE after the tap does not show that anything folded. One assertion on the container ahead of the tap closes this, and the later return to VISIBLE keeps its present meaning.

The last gap is the leftover slot. The third slot is expected to be INVISIBLE, but it has never held a good, so that value may simply be where it starts. I add a case that binds two goods, confirms slot 1 is VISIBLE, then binds a single good titled "菠菜". Slot 0 must now show "菠菜" and slots 1 and 2 must be INVISIBLE. A bar that only ever turns slots on would leave "白菜" standing beside the new good, and this case would catch it.

I do not assert anything about whether a rebind resets a fold. The present tests do not say what should happen there, and a choice made in passing would turn into a rule. For that reason the new cases bind again only while the slots are unfolded, and the double tap on the message-only bar comes last in its test.

These cases need the same few steps several times over, so small private helpers are worthwhile: one that builds a sold-out detail from the goods given, one that reads the title of the card in a slot, one that taps the title and idles the looper, and one that waits out the limit. The knowledge that a slot is a container whose first child is a DetailSimilarCard then lives in one place, as does the length of the wait. The builder goes through detail, so the shared csu and food tag stay as the fixtures describe them, and the list still comes from Arrays.asList.

I keep the real sleep and do not advance a simulated clock. The existing fold test already depends on Thread.sleep, and I would have to check which clock the limiter reads before replacing it. The price is a little over one more second for the suite, which is acceptable for a check that means something. The hiding test has to declare throws Exception for it, as its neighbour already does.

Whether the bar satisfies all of this is probable, not certain: the comments already claim that a tap does not reveal the slots and that unused slots keep their place. If one of the stronger checks fails, it points at a fault in the bar that the present tests let through, and the bar is the thing to correct. Every expectation that stands today remains, and the search for more goods still follows the unfolding tap directly.

@@ -3,7 +3,8 @@
  * that text as its title, lays similar goods into fixed slots, folds on a title tap, and searches
  * the detail's food tag for more. Clicks pass through BoundClicks and are rate limited, so the
  * test idles the main looper after each tap and sleeps past the limit before tapping the title
- * again.
+ * again. A hidden view proves little on a bar that never showed anything, so the hiding cases
+ * bind over a bar that already shows goods.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -49,29 +50,26 @@
     @Test
     public void aSoldOutDetailShowsItsSimilarGoodsFoldsOnATapAndSearchesItsTagForMore() throws Exception {
         // The error text becomes the bar's title.
-        KMGoodsDetail detail = detail("已售罄");
-        detail.setSimilarGoods(Arrays.asList(goods(2001L, "青菜"), goods(2002L, "白菜")));
-        layout.bindData(detail);
+        layout.bindData(soldOut(goods(2001L, "青菜"), goods(2002L, "白菜")));
 
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals("已售罄", layout.tvTitle.getText().toString());
         ViewGroup slots = layout.llSimilarGoodsContainer;
         // Two goods fill slots 0 and 1; the unused slot 2 is INVISIBLE, not GONE, so it keeps its
         // place in the row.
+        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
-        // Each slot is a container whose first child is the DetailSimilarCard.
-        DetailSimilarCard second = (DetailSimilarCard) ((ViewGroup) slots.getChildAt(1)).getChildAt(0);
-        assertEquals("白菜", second.tvGoodsTitle.getText().toString());
+        assertEquals("青菜", cardTitle(0));
+        assertEquals("白菜", cardTitle(1));
 
         // The first title tap folds the slots away.
-        layout.tvTitle.performClick();
-        idle();
+        tapTitle();
         assertEquals(View.GONE, slots.getVisibility());
-        Thread.sleep(1100); // the title takes one tap a second
+        waitOutTitleLimit();
         // The second tap, past the one-second limit, unfolds them again.
-        layout.tvTitle.performClick();
-        idle();
+        tapTitle();
         assertEquals(View.VISIBLE, slots.getVisibility());
 
         // The more-goods row opens search with the detail's food tag as the keyword.
@@ -81,19 +79,42 @@
     }
 
     @Test
-    public void noErrorHidesTheBarAndNoSimilarGoodsLeavesOnlyTheMessage() {
+    public void noErrorHidesTheBarAndNoSimilarGoodsLeavesOnlyTheMessage() throws Exception {
+        // Goods are bound first, so there is something to hide.
+        layout.bindData(soldOut(goods(2001L, "青菜"), goods(2002L, "白菜")));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
         // No salesErrorInfo hides the whole bar.
         layout.bindData(detail(null));
         assertEquals(View.GONE, layout.getVisibility());
 
-        // An error with no similar goods shows only the title; the slots stay hidden, and a title
-        // tap does not reveal them.
+        // An error with no similar goods shows only the title, even after a detail that had some.
+        layout.bindData(soldOut(goods(2001L, "青菜"), goods(2002L, "白菜")));
+        assertEquals(View.VISIBLE, layout.llSimilarGoodsContainer.getVisibility());
         layout.bindData(detail("暂不可售"));
         assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("暂不可售", layout.tvTitle.getText().toString());
         assertEquals(View.GONE, layout.llSimilarGoodsContainer.getVisibility());
-        layout.tvTitle.performClick();
-        idle();
+        // Two taps, since a lone one could pass for an ordinary fold; neither reveals the slots.
+        tapTitle();
         assertEquals(View.GONE, layout.llSimilarGoodsContainer.getVisibility());
+        waitOutTitleLimit();
+        tapTitle();
+        assertEquals(View.GONE, layout.llSimilarGoodsContainer.getVisibility());
+    }
+
+    @Test
+    public void fewerGoodsOnARebindEmptyTheSlotLeftOver() {
+        ViewGroup slots = layout.llSimilarGoodsContainer;
+        layout.bindData(soldOut(goods(2001L, "青菜"), goods(2002L, "白菜")));
+        assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
+
+        // Slot 1 held a good a moment ago and must not keep showing it.
+        layout.bindData(soldOut(goods(2003L, "菠菜")));
+        assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
+        assertEquals("菠菜", cardTitle(0));
+        assertEquals(View.INVISIBLE, slots.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
     }
 
     /**
@@ -105,6 +126,15 @@
         detail.setCsuId(1003L);
         detail.salesErrorInfo = salesErrorInfo;
         detail.setFoodTag("蔬菜");
+        return detail;
+    }
+
+    /**
+     * A sold-out detail offering the given similar goods, in slot order.
+     */
+    private static KMGoodsDetail soldOut(KMGoodsDetail.DetailSuggestGoods... similarGoods) {
+        KMGoodsDetail detail = detail("已售罄");
+        detail.setSimilarGoods(Arrays.asList(similarGoods));
         return detail;
     }
 
@@ -121,6 +151,23 @@
     }
 
     /**
+     * Each slot is a container whose first child is the DetailSimilarCard.
+     */
+    private String cardTitle(int slot) {
+        ViewGroup container = (ViewGroup) layout.llSimilarGoodsContainer.getChildAt(slot);
+        return ((DetailSimilarCard) container.getChildAt(0)).tvGoodsTitle.getText().toString();
+    }
+
+    private void tapTitle() {
+        layout.tvTitle.performClick();
+        idle();
+    }
+
+    private static void waitOutTitleLimit() throws InterruptedException {
+        Thread.sleep(1100); // the title takes one tap a second
+    }
+
+    /**
      * Runs the tasks queued on the main looper, where click handling was posted.
      */
     private static void idle() {
